The head-worn model never turns with the wearer's head. Its animation hook ignores the head yaw and pitch it is given, so Head always keeps its baked rest pose. When the model is drawn on its own rather than inside a humanoid head transform, it stays fixed while the wearer looks around.

Callers should be able to choose, when they build the model, whether it follows the entity's head angles. Existing construction must keep today's static behaviour, because some renderers probably already turn the pose stack with the head themselves.

Today the model takes Head from the baked root in its single constructor. The animation hook, m_6973_, has an empty body, and its javadoc says it changes no part and ignores the entity and angle arguments. Head is defined with PartPose.m_171419_(0.0F, 0.0F, 0.0F), so it has no offset and no rotation. The six cube_r children hang off Head with their own fixed z turns. The render method calls m_104306_ on Head, which draws the children as well. Whatever netHeadYaw and headPitch a renderer passes in, the model comes out in the same orientation.

That is a real gap for something the header comment calls "a static model worn on the head". If a renderer draws it straight from an entity's position and only passes the head angles through the animation hook, the piece stays facing forward while the head turns. The angles are already delivered to the hook, and the hook throws them away.

I cannot simply start applying the angles every time. Some caller, probably an armour or layer renderer, may already rotate the PoseStack with the head, or may copy a humanoid head pose before drawing. Applying the angles a second time would double the turn. So this becomes an option chosen at construction: the existing one-argument constructor keeps the static behaviour, and a new constructor takes a boolean that switches head-following on. Nothing else in the program constructs the model today as far as I know, but keeping the old signature with the old meaning is the safe choice.

The code itself suggests another way: expose Head, which is already public and final, and let callers set its rotation themselves. That pushes the same conversion into every renderer and leaves the hook's arguments meaningless. Putting the behaviour in m_6973_ keeps the model responsible for its own pose, which is what the hook exists for. A mutable public flag would be a third option, but a final field set at construction keeps one model instance from changing meaning between frames. For callers that need to know the setting, a small read-only accessor is enough.

In the hook, yaw goes onto Head's y rotation and pitch onto its x rotation. Both arrive in degrees, and ModelPart rotations are in radians. I add a static float constant equal to Math.PI / 180 beside LAYER_LOCATION and multiply by it, so the conversion is written once and reads plainly. The fields are set through mapped names of the same kind the file already uses for ModelPart: f_104204_ for the y rotation and f_104203_ for the x rotation. The z rotation is left alone, because head angles have no roll component.

One edge case matters. ModelPart rotations persist between frames, and a model instance may be reused. So when following is off, the hook writes 0.0F to both rotations instead of doing nothing. Head's baked pose has zero rotation, so zero is exactly its rest pose. When following is off, nothing else ever writes these fields, so the reset keeps static models identical to today's output either way. It also means a future caller that pokes Head's rotation cannot leak a stale turn into later frames of a static instance.

The children need no separate handling. They are parented to Head and pivot at (0, -22.25, -1.0) in Head's space, so turning Head carries all six with it, along with the four boxes on Head itself. Head's pivot sits at its origin with no offset, so the yaw and pitch turn the whole piece about that point. That matches how a head part turns in a humanoid model that also has its pivot at the neck origin.

For example, take netHeadYaw 90 and headPitch -30. Under the present lines, Head's y and x rotations stay at 0, and the piece keeps facing forward. Under the new lines, with following on, the y rotation becomes 90 × π/180 ≈ 1.5708 and the x rotation becomes -30 × π/180 ≈ -0.5236, so the piece faces sideways and tilts up with the head. With following off, or with the one-argument constructor, the same input still leaves both rotations at 0.0F, exactly as today.

A second case is netHeadYaw 0 and headPitch 0 with following on. Both rotations become 0, so the result matches the rest pose. A caller switching to the new mode sees no change until the head actually turns.

Several comments become false and need mending. The header says the constructor takes Head from the baked root and that the animation hook does nothing. The javadoc on m_6973_ says it changes no part. The note in createBodyLayer about Head having no offset should also say it has no rotation, since that is the rest pose the hook falls back to. The render comment should say that Head is drawn with whatever turn the hook last gave it. The layer location, texture size, boxes and child poses stay untouched, so the baked layer data is unchanged.

A test should pin down several things. Building the model with the one-argument constructor and calling m_6973_ with nonzero yaw and pitch should leave Head's x and y rotations at 0. With following on, the same call should set them to the degree values times π/180. A call with following on that leaves z untouched should keep it at 0. Finally, a static instance whose Head rotation was set by hand should read 0 again after one hook call.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a static model worn on the head. Its one root part, Head, has four boxes and
- * six rotated child pieces that share one pivot. The constructor takes Head from the baked root.
- * The render method draws Head and its children with the pose, light and colour the caller passes,
- * and the animation hook does nothing.
+ * six rotated child pieces that share one pivot. The constructors take Head from the baked root;
+ * one of them also chooses whether Head follows the wearer's head angles. The render method draws
+ * Head and its children with the pose, light and colour the caller passes. The animation hook turns
+ * Head to the head yaw and pitch when following is on, and otherwise keeps Head at its rest pose.
  */
 package net.mcreator.narfanc.client.model;
 
@@ -27,17 +28,46 @@
 	 * namespace rather than "narfanc".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("kramec", "modelpustynnyi_kopiushoie"), "main");
+	/**
+	 * Head angles arrive in degrees, while part rotations are in radians.
+	 */
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 	public final ModelPart Head;
+	/**
+	 * When true, the animation hook turns Head to the entity's head yaw and pitch. When false,
+	 * Head keeps the rest pose it was baked with.
+	 */
+	private final boolean followHead;
 
+	/**
+	 * Takes Head from the baked root and keeps it static, ignoring the head angles.
+	 */
 	public Modelu43fu443u441u442u44bu43du43du44bu439u41au43eu43fu44eu448u43eu435(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * Takes Head from the baked root and chooses whether it follows the entity's head angles. Leave
+	 * following off when the renderer already turns the pose stack with the head.
+	 */
+	public Modelu43fu443u441u442u44bu43du43du44bu439u41au43eu43fu44eu448u43eu435(ModelPart root, boolean followHead) {
 		this.Head = root.m_171324_("Head");
+		this.followHead = followHead;
+	}
+
+	/**
+	 * Reports whether the animation hook turns Head to the entity's head angles.
+	 */
+	public boolean followsHead() {
+		return this.followHead;
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Head has no offset here, so the boxes sit exactly at their given coordinates. The strip
+		// Head has no offset or rotation here, so the boxes sit exactly at their given coordinates.
+		// Zero rotation is also the rest pose the animation hook returns Head to. The strip
 		// inflated by 0.25, sized 8.25 by 1 by 6, grows to 8.75 by 1.5 by 6.5.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_()
 				.m_171514_(-1, 33).m_171488_(-4.25F, -7.95F, 3.32F, 8.0F, 7.8F, 1.5F, new CubeDeformation(0.01F))
@@ -84,15 +114,26 @@
 	}
 
 	/**
-	 * Changes no part and ignores the entity and angle arguments.
+	 * When the model follows the head, turns Head by netHeadYaw about y and by headPitch about x,
+	 * both given in degrees. Otherwise puts Head back to its rest pose, so a reused instance never
+	 * keeps a stale turn. The z turn is left alone, and the entity, limb and age arguments are
+	 * ignored either way.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (this.followHead) {
+			this.Head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+			this.Head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+		} else {
+			this.Head.f_104204_ = 0.0F;
+			this.Head.f_104203_ = 0.0F;
+		}
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Drawing Head also draws its six children.
+		// Drawing Head also draws its six children, all turned by whatever rotation the animation
+		// hook last gave Head.
 		this.Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
